Tapping a chord card plays the chord, but nothing on screen shows which card it was. In a grid of similar cards, a user comparing chords by ear loses track of the one they just heard and has to tap again to find it. The card whose chord played last should stand out, in both execute modes, until a different chord plays. Cards that have not been played should look as they do now, faded cards should stay faded, and a failed playback should not move the mark.

The tap handler on a card checks the execute type, asks the shared synth player to play the chord's pitches, and prints the exception if an IOException comes back. That is all it does. The adapter keeps no record of which card was tapped, and the card's background depends only on the chord's category note. Once the sound starts, the tapped card looks exactly as it did before.

That matters because the grid exists for listening and comparing. Someone who taps the third card, then the first, then looks away has no visual anchor for the sound they liked. The adapter is the right place for the fix: it knows the position, it builds the card background, and it already owns the tap. ChordsView constructs it with a context, the chords, the execute type and the scale, and none of those arguments needs to change.

For the look of the mark, I reuse the category colour instead of introducing a new one. The border already uses it, so a pale wash of the same colour inside the card reads as the same card made active. An alpha of 64 out of 255 is about a quarter opaque, which should leave the tag and the name readable. A thicker border is the obvious alternative, but a stroked rectangle is centred on its edge, so part of the extra width would fall outside the card and be clipped.

The wash and the border have to live in one background, because the root layout gets a single drawable. Stacking two drawables in a LayerDrawable would work, but a layered background can report padding of its own on some old platform versions, and the view would then take that padding over. A small ShapeDrawable subclass that draws the shape once with a fill paint and then lets the superclass draw the stroke avoids the question. It goes through the same setShape, colour, style and stroke width calls as the plain one, so the border itself is identical on marked and unmarked cards.

State is one integer, the position of the last chord that played, starting at RecyclerView.NO_POSITION. No bound position equals that value, so a fresh adapter draws every card with the plain ShapeDrawable it uses today. I prefer a position to holding on to the Chord, because the refresh needs a position anyway, and finding one from a chord would depend on how Chord defines equality. The cost is that the mark belongs to a slot in the list. If some caller reorders the list in place and refreshes the same adapter, the mark would sit on whichever chord moved there. ChordsView passes a newly built adapter to setAdapter, which starts unmarked, so I accept that.

When the mark moves, two cards need redrawing: the one losing it and the one gaining it. A plain notifyItemChanged would run a full bind and, with the default animator, cross-fade between two holders. That is a poor fit for the faded cards, whose opacity comes from a fill-after animation attached to the view and not from the view's alpha property. Swapping holders around could carry that animation to a card it was not meant for. So I send a payload with the change, which lets the animator keep the same holder, and I override the payload version of onBindViewHolder to redo only the background.

That means the background code has to be callable by itself. I split it out of bindChord into its own method, and bindChord calls it first, so a full bind still sets the background before the fading and the text. If the payload list does not contain my marker, the override defers to the superclass, which runs the ordinary full bind. RecyclerView may also drop a payload when the card is off screen. In that case the card gets a full bind when it next appears, and that path reads the same stored position, so the result is still right.

Take a list of seven chords with every card showing. Today, tapping position 0 and then position 4 leaves both with a border and an empty interior. With the change, tapping 0 stores 0 and refreshes only that card, which gains the wash. Tapping 4 then stores 4 and refreshes 0 and 4: card 0 goes back to the plain border and card 4 is tinted. Tapping 4 again plays the chord again, but the position already matches, so nothing is redrawn.

The second example is a chord with no category at position 2 while scales are not enabled. Its border uses colour index 0 today, and the card is held at a quarter opacity. After a tap, its wash comes from that same index 0 colour, and the partial refresh leaves the running animation alone, so the card stays faded. The wash is faint there, since a quarter-opaque fill is shown at a quarter opacity, but brightening the card would undo the fading, which must stay as it is.

I put the marking right after the playFormula call, inside the same try block. If the player throws an IOException, control goes to the catch and the mark stays on the previous card, which is still the last one that played. Marking before the call would give slightly earlier feedback but would point at a chord nobody heard. The handler runs on the main thread from a click, outside a layout pass, so notifying from it is safe. The condition around the try already accepts both play and add, so both modes get the mark without a further check.

Tests should pin down the movement of the mark. With a stubbed player, a tap on one card and then another should give change notifications for the new position first, then for the old and the new. A repeated tap should give none, and neither should a player that throws. A check on the backgrounds should confirm that only the last played card has the tinted drawable.

The remaining risk is purely visual. If one of the note colours is very pale, its wash may be hard to see against the screen behind the grid, and that should be checked on a device with each category colour. The alpha is a single constant, so adjusting it is simple.

@@ -3,17 +3,20 @@
  * the chord's category note, the chord's tag and name, and either a small keyboard image or a text
  * list of notes, depending on the hidden-keyboard setting. The execute button either opens the
  * chord lookup screen or broadcasts the chord as a JSON track item. A tap on the card plays the
- * chord through the shared synth player. When scales are not enabled, only the first three chords
- * show and the second and third are faded.
+ * chord through the shared synth player and tints that card until another chord plays. When scales
+ * are not enabled, only the first three chords show and the second and third are faded.
  */
 package com.solnelin.pianocompanionengine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +46,18 @@
      */
     private ChordsAdapter.ChordViewHolder currentHolder = null;
     private Chord currentChord;
+    /**
+     * Change payload for cards that only gain or lose the last-played tint.
+     */
+    private static final Object PAYLOAD_LAST_PLAYED = new Object();
+    /**
+     * Opacity of the last-played tint, out of 255.
+     */
+    private static final int LAST_PLAYED_FILL_ALPHA = 64;
+    /**
+     * Position of the chord that played last, or NO_POSITION before any chord has played.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
 
 
     public ChordsAdapter(Context context, List<Chord> chords, ChordsView.ExecuteType executeType, Scale scale) {
@@ -77,6 +92,29 @@
         bindChord(viewHolder, currentChord, position);
     }
 
+    @Override
+    public void onBindViewHolder(ChordViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LAST_PLAYED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the tint changed, so the texts, the image and the fading are left as they are.
+        bindBorder(viewHolder, chords.get(position), position);
+    }
+
+    private void markLastPlayed(int position) {
+        if (position == lastPlayedPosition) {
+            return;
+        }
+        int previousPosition = lastPlayedPosition;
+        lastPlayedPosition = position;
+        // The payload keeps the same holder in place, without a cross-fade to another one.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_LAST_PLAYED);
+        }
+        notifyItemChanged(position, PAYLOAD_LAST_PLAYED);
+    }
+
     private void setViewAlpha(View view, float alpha) {
         // A zero-length animation with fill-after holds the view at the given alpha without
         // changing the view's own alpha property.
@@ -86,12 +124,13 @@
         view.startAnimation(animation);
     }
 
-    private void bindChord(ChordViewHolder viewHolder, Chord chord, int position) {
+    private void bindBorder(ChordViewHolder viewHolder, Chord chord, int position) {
 
         // The category note is shifted down by one before the colour lookup, so a note of 1 uses
         // index 0. A chord with no category also uses index 0.
         int color = NoteColors.colorForSemitoneIndex(chord.getCategory() == null ? 0 : chord.getCategory().getNote() - 1);
-        ShapeDrawable borderDrawable = new ShapeDrawable();
+        // The card that played last is also filled with a pale wash of its border colour.
+        ShapeDrawable borderDrawable = position == lastPlayedPosition ? new TintedShapeDrawable(color) : new ShapeDrawable();
         borderDrawable.setShape(new RectShape());
         borderDrawable.getPaint().setColor(color);
         borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
@@ -99,6 +138,11 @@
 
 
         viewHolder.rootLayout.setBackgroundDrawable(borderDrawable);
+    }
+
+    private void bindChord(ChordViewHolder viewHolder, Chord chord, int position) {
+
+        bindBorder(viewHolder, chord, position);
 
         // With scales not enabled, getItemCount caps the list at three. The cards at positions 1
         // and 2 are faded to half and a quarter opacity, and position 0 stays fully opaque.
@@ -171,6 +215,9 @@
                     try {
                         // getSynthPlayer stays null until setSynthPlayer has been called.
                         AppServices.getInstance().getSynthPlayer().playFormula(chord.getPitches(), Settings2.getInstance().getCurrentOctave(), true);
+                        // Not reached when the player throws, so the tint stays on the chord that
+                        // was really heard last.
+                        markLastPlayed(position);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -185,6 +232,23 @@
         // Example: with scales not enabled, a list of 7 chords shows 3 cards and a list of 2 shows
         // 2. With scales enabled, all 7 show.
         return !Settings2.getInstance().isScalesEnabled() ? Math.min(chords.size(), 3) : chords.size();
+    }
+
+    /**
+     * Fills its shape with a translucent version of the given colour before drawing it as usual.
+     */
+    private static class TintedShapeDrawable extends ShapeDrawable {
+        private final Paint fillPaint = new Paint();
+
+        TintedShapeDrawable(int color) {
+            fillPaint.setColor(Color.argb(LAST_PLAYED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            shape.draw(canvas, fillPaint);
+            super.onDraw(shape, canvas, paint);
+        }
     }
 
     public static class ChordViewHolder extends RecyclerView.ViewHolder {
